Cast custom data carries less ad-targeting information than a direct stream request. When the app builds a stream request, it appends the Google ads market version of the device as a dfp_mv parameter. Cast receivers, however, get only the keys added by addDfpParams and never see that version. Cast custom data should carry the same dfp_mv value, when one is found, so that ad decisioning matches on both paths.

Today buildGmsVersionParam resolves the activity that handles a market link for the Google ads package. It looks up the versionCode of the package that owns that activity and returns a ready-made query fragment such as "&dfp_mv=80.p". If nothing resolves or the package is missing, it returns "". requestStream appends that fragment to the form body, so every direct stream request carries the version. getCastCustomData builds adDecisioningData for cast receivers from the caller's map, then calls addDfpParams, and nothing more. The version lookup never runs there, so a receiver that requests the stream on its own sends less targeting data than the phone would.

The lookup itself does not need to change. Only its output format is tied to the query string. I want the bare value, "80.p", available separately, with null meaning nothing was found. I'll move the resolution into a helper that returns that value. buildGmsVersionParam then becomes a thin wrapper that prefixes "&dfp_mv=" or returns "". That keeps the request body identical to today's. I prefer this to parsing the "&dfp_mv=" prefix back off the existing string, which would be fragile, and to copying the package-manager code into the cast path.

In getCastCustomData, right after addDfpParams(adData), I ask the helper for the value and put it under "dfp_mv" only when it is non-null. The key name matches the request parameter, so a receiver forwarding adDecisioningData produces the same field. When nothing resolves, no key is added and the JSON looks exactly as it does now. adData.put can only throw JSONException, which the surrounding catch already turns into a null result. Like addDfpParams, put overwrites a dfp_mv the caller may have supplied in adDecisioningData. That is consistent with how the other dfp_ keys behave. One thing to keep in mind: the helper reads sessionContext.context.getPackageManager(). If that context were null, the resulting NullPointerException would be caught by the existing NullPointerException handler and the result would be null. getSession probably already needs a real context to build apiClient, so I expect that case not to arise in practice.

Two examples. Take versionCode 80 and package "p". Before, the request body ends in "&dfp_mv=80.p", and the cast adDecisioningData has only the caller's keys plus whatever addDfpParams adds. After, the request body is unchanged, and adDecisioningData also holds "dfp_mv":"80.p". On a device where no activity handles the market link, the request gets "" both before and after, and the cast JSON gains nothing.

A test should pin down that the request query is byte-for-byte unchanged for both the resolved and the unresolved case. It should also check that cast custom data contains dfp_mv with the "versionCode.package" value when a package resolves and omits the key when none does. Finally, it should confirm that an empty assetKey still yields null.

@@ -207,12 +207,21 @@
 	}
 	
 	/**
-	 * Finds the app that handles a market link and appends its versionCode and package name. For
-	 * example, versionCode 80 with package "p" gives "&dfp_mv=80.p". The result is "" if nothing
-	 * resolves or the package is not found.
+	 * Prefixes the value from findGmsVersionValue with "&dfp_mv=". For example, versionCode 80
+	 * with package "p" gives "&dfp_mv=80.p". The result is "" if no value is found.
 	 */
 	private String buildGmsVersionParam() {
-		String result = "";
+		String value = findGmsVersionValue();
+		return value != null ? "&dfp_mv=" + value : "";
+	}
+	
+	/**
+	 * Finds the app that handles a market link and returns its versionCode and package name
+	 * joined by a dot, for example "80.p" for versionCode 80 and package "p". The result is null
+	 * if nothing resolves or the package is not found.
+	 */
+	private String findGmsVersionValue() {
+		String result = null;
 		
 		String marketStringUri = "market://details?id=com.google.android.gms.ads";
 		final PackageManager packageManager = sessionContext.context.getPackageManager();
@@ -223,7 +232,7 @@
 				PackageInfo pInfo = null;
 				pInfo = packageManager.getPackageInfo(mInfo.activityInfo.packageName, 0);
 				if (pInfo != null) {
-					result = "&dfp_mv=" + pInfo.versionCode + "." + mInfo.activityInfo.packageName;
+					result = pInfo.versionCode + "." + mInfo.activityInfo.packageName;
 				}
 			} catch (PackageManager.NameNotFoundException ex) {				
 			} 
@@ -318,6 +327,11 @@
 			} else {
 				JSONObject adData = new JSONObject(streamContext.adDecisioningData);
 				addDfpParams(adData);
+				// Same market version that requestStream sends as dfp_mv; omitted when none is found.
+				String gmsVersion = findGmsVersionValue();
+				if (gmsVersion != null) {
+					adData.put("dfp_mv", gmsVersion);
+				}
 				JSONObject trackData = new JSONObject(streamContext.trackingData);
 				JSONObject sessionData = new JSONObject();
 				// Only these three session keys are sent; the player type and device fields are
